The date field lets the user pick any day the picker offers, and the calling form has no way to say which days make sense. A form that only accepts dates from today onwards, or up to some deadline, learns about a bad date only after it has been reported. Let a caller give an earliest and a latest date, both inclusive as whole UTC days, with either side allowed to stay open. Days and years outside them should not be selectable, and OK must never report such a day. Existing callers should notice no change.

Today showDatePicker takes a modifier, a dateInput, the open state and onDateSelected, and none of these can carry a limit. The picker state comes from rememberDatePickerState() with no arguments, so the picker gets the library's default rule for selectable dates, which accepts every date. On OK, confirmSelection closes the dialog and passes on whatever non-null selectedDateMillis holds. A caller that needs a lower or upper limit can therefore only reject the value inside its own callback, after the dialog has already closed.

The material3 library already has the right hook for this. rememberDatePickerState accepts a SelectableDates object, which the picker asks about single days and about whole years. Days it refuses are shown as disabled, so the user sees the limit while choosing. The alternative is to filter only in confirmSelection, but then a user could tap a forbidden day, press OK and get nothing back, with no hint why. The limit belongs in the picker state, and the check on OK is only a backstop.

The signature needs care, because onDateSelected is the last parameter. If I put two optional parameters after it, calls that use a trailing lambda stop compiling. If I put them before it, calls that pass the callback as the fourth positional argument stop compiling. I keep the present signature as it is and let it forward to an overload that takes minDate and maxDate, passing null for both.

In that overload the two limits are nullable but have no default values. With defaults, a call that names no limit would match both functions, and I do not want to rely on overload resolution to choose between them. A caller with only one limit writes null for the other side, which also makes the open side explicit at the call site. One function with the limits is then the real implementation, and the old one is a thin entry point.

The comparison has to work on days and not on raw milliseconds. The picker represents a day by the UTC millisecond of its midnight, while a caller will often pass a moment in the middle of a day, such as the current time. A plain comparison would then exclude the very day that minDate falls on. I divide both sides by the length of a day with floorDiv and compare the day numbers. floorDiv, unlike ordinary division, also rounds correctly for dates before 1970, where the milliseconds are negative.

Take minDate = 1704110400000, which is noon UTC on 1 January 2024, with maxDate null. The present code has no place for that value, so tapping 31 December 2023 and pressing OK reports 1703980800000. With the new check, minDate becomes day 19723 and 31 December becomes day 19722, so that day is refused. 1 January arrives as 1704067200000, which is smaller than minDate in milliseconds but is also day 19723, so it stays selectable and is reported unchanged.

The year list needs its own answer, because SelectableDates accepts every year unless isSelectableYear is overridden. With the same minDate, 2023 would look available although none of its days are. I compare the year with the UTC year of each limit. I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a Buddhist calendar under some locales, whose year numbers would not match the picker's.

Limits can change while the field stays on screen, for instance when an end date depends on a start date. The picker state is remembered, and depending on the library version it may keep the SelectableDates object it was first created with. I therefore remember one object and let it read the limits through rememberUpdatedState. Whichever way the library treats the argument, the object that the state holds answers with the latest limits.

That leaves one path that the calendar alone does not cover. A picked date survives the dialog closing and reopening, so a user may pick 10 March, the caller may then raise minDate to 15 March, and the old pick is still selected when the dialog opens again. Today pressing OK reports it, since any non-null selection is reported. In confirmSelection I ask datePickerState.selectableDates about the date before calling onDateSelected. The dialog still closes first, as it does when nothing is picked.

With both limits null, every day and every year passes, so callers of the existing signature get the same selectable dates as before and the same callback value. If minDate falls on a later day than maxDate, no day satisfies both comparisons, so nothing can be picked. I do not throw for that, because two limits that come from other form fields may contradict each other for a moment while the user is still filling them in.

I leave the month that the picker first shows alone. With a maxDate some years back, it will open on the current month with its days disabled, and the user goes back through the year list. Opening on the nearest allowed month would be a convenience, but it brings in its own rule about the picker's year range, and the limits work correctly without it.

Tests should pin the day comparison first: a noon minDate keeps its own day and refuses the day before, a maxDate at midnight keeps its own day and refuses the next, and a limit before 1970 rounds to the right day. A null limit should leave that side open. At the dialog level, a pick that a later minDate excludes must close on OK without calling onDateSelected, while a pick without limits must still be reported. Finally, a call through the four-parameter signature with a trailing lambda and one with a positional callback should both compile.

@@ -3,7 +3,8 @@
  * epoch milliseconds. The caller-owned open state links every step: tapping the field sets it
  * true, showDialog draws the dialog only while it is true, and cancel, outside dismissal or OK set
  * it false. On OK the dialog closes first, and the callback fires only when a date is selected, so
- * confirming with nothing picked just closes it.
+ * confirming with nothing picked just closes it. A caller may also give an earliest and a latest
+ * date; days outside them can be neither picked nor reported.
  */
 package no.callelor.feltadmin.form.field.editor
 
@@ -17,10 +18,14 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import no.callelor.feltadmin.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,10 @@
 import no.callelor.feltadmin.form.element.DateInput
 import feltadmin.generated.resources.Res
 import feltadmin.generated.resources.ic_date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +44,30 @@
   modifier: Modifier = Modifier,
   dateInput: DateInput,
   open: MutableState<Boolean>,
+  onDateSelected: (Long) -> Unit,
+) {
+  showDatePicker(
+    modifier = modifier,
+    dateInput = dateInput,
+    open = open,
+    minDate = null,
+    maxDate = null,
+    onDateSelected = onDateSelected,
+  )
+}
+
+/**
+ * Shows the date field with a picker limited to the days from minDate to maxDate. Both are epoch
+ * milliseconds, count as whole UTC days and are inclusive; null leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun showDatePicker(
+  modifier: Modifier = Modifier,
+  dateInput: DateInput,
+  open: MutableState<Boolean>,
+  minDate: Long?,
+  maxDate: Long?,
   onDateSelected: (Long) -> Unit,
 ) {
   Box(modifier.padding(bottom = 16.dp)) {
@@ -62,12 +95,45 @@
   }
   // Remembered across recompositions, so a picked date survives the dialog closing and reopening;
   // it starts with no selection.
-  val datePickerState = rememberDatePickerState()
+  val datePickerState = rememberDatePickerState(
+    selectableDates = rememberSelectableDates(minDate, maxDate),
+  )
   showDialog(
     open = open,
     datePickerState = datePickerState,
     onDateSelected = { date -> notifyDateSelected(onDateSelected, date) },
   )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSelectableDates(minDate: Long?, maxDate: Long?): SelectableDates {
+  // The picker state may keep the first object it is given, so that object reads the latest limits.
+  val currentMin by rememberUpdatedState(minDate)
+  val currentMax by rememberUpdatedState(maxDate)
+  return remember {
+    object : SelectableDates {
+      override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        isWithinLimits(utcTimeMillis, currentMin, currentMax)
+
+      override fun isSelectableYear(year: Int): Boolean =
+        (currentMin?.let { year >= utcYear(it) } ?: true) &&
+          (currentMax?.let { year <= utcYear(it) } ?: true)
+    }
+  }
+}
+
+// Compares whole UTC days, so a limit in the middle of a day still includes that day.
+private fun isWithinLimits(date: Long, minDate: Long?, maxDate: Long?): Boolean {
+  val day = date.floorDiv(MILLIS_PER_DAY)
+  return (minDate == null || day >= minDate.floorDiv(MILLIS_PER_DAY)) &&
+    (maxDate == null || day <= maxDate.floorDiv(MILLIS_PER_DAY))
+}
+
+private fun utcYear(millis: Long): Int {
+  val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+  calendar.timeInMillis = millis
+  return calendar.get(GregorianCalendar.YEAR)
 }
 
 private fun openDialog(open: MutableState<Boolean>) {
@@ -160,8 +226,11 @@
   // The dialog closes whether or not a date was picked.
   open.value = false
   // selectedDateMillis stays null until the user taps a day, and then the caller is not notified.
+  // An earlier pick may also lie outside limits that have changed since, and is not reported then.
   datePickerState.selectedDateMillis?.let { date ->
-    onDateSelected(date)
+    if (datePickerState.selectableDates.isSelectableDate(date)) {
+      onDateSelected(date)
+    }
   }
 }
 
